Every thumbnail row in the selected-photo list has a remove button, but it is permanently hidden, so a page picked by mistake cannot be dropped from the list. A screen should be able to opt in to removal. Tapping the button then takes that page out of the adapter's list, keeps the remaining page numbers correct and tells the screen which file went. Screens that do not opt in stay unchanged.

The bind sets holder.removeButton.visibility to View.GONE for every row, and nothing in those lines gives the button a click listener. The layout therefore carries a control that no screen can use. The adapter already has what removal needs: items is an ArrayList, so it is mutable, and each row is bound to a known file. What is missing is a way for a screen to ask for the button, and the removal itself.

I make the opt-in a nullable callback property, onFileRemoved, which is null by default. A fifth constructor parameter would also work, but a property leaves the constructor signature alone, and a screen can switch removal on or off later. Its setter calls notifyDataSetChanged, so rows that are already bound pick up the change. A separate Boolean would allow a visible button with nobody listening, whereas one nullable callback covers both questions. The row click keeps going through DispatchFunction1, which casts its target to SelectedPhotoAdapter for id 1, so I leave that path as it is and give the button a plain click listener.

Numbering is the part that is easy to get wrong. It counts up from 1 when reversed is true and down from the list size otherwise, so a removal changes the numbers on different sides of the gap. Take five files with the one at position 1 removed. When reversed is true, the rows show 1 to 5, and the rows after the gap must drop from 3, 4, 5 to 2, 3, 4. When reversed is false, the rows show 5 down to 1, and only the row at position 0 changes, from 5 to 4. After notifyItemRemoved I therefore rebind from the removed position to the end in the first case, and from 0 up to the removed position in the second. A full refresh would also be correct, but it would reload thumbnails needlessly and lose the removal animation.

The position has to be read when the button is tapped, because a position captured at bind time goes stale after an earlier removal. A second tap while the row animates out gives an adapter position of -1, so the removal checks the range and returns. Removing the last remaining file leaves a range of zero rows to rebind, which is harmless. The adapter changes the same list object the screen passed in, so the callback runs after the removal and sees the shortened list. The screen must not remove the file a second time.

Under the present lines the button is GONE for any file. Under the new ones it is still GONE while onFileRemoved is null, and VISIBLE once it is set. A test should pin down both states, the renumbering for both values of reversed, and that a double tap removes one file and calls back once. The two comments that say the button is always hidden need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows AiFile pages as numbered thumbnails from tool_cell_selected_photo. Rows with a note are
- * marked, rows with OCR text get a badge, and the remove button is always hidden. Numbering counts
+ * marked, rows with OCR text get a badge, and the remove button shows only while onFileRemoved is
+ * set. Numbering counts
  * up from 1 when reversed is true and down from the list size otherwise. Each row's click
  * dispatches a DispatchFunction1 carrying this adapter and the file. The inflater comes from
  * activity.
@@ -28,6 +29,34 @@
     val reversed: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
+
+    /**
+     * Called with the file after its remove button has taken it out of items. While this is null,
+     * the remove button stays hidden.
+     */
+    var onFileRemoved: ((AiFile) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun removeFile(holder: PhotoViewHolder) {
+        val position = holder.getAdapterPosition()
+        // A second tap on a row that is already animating out has no adapter position.
+        if (position < 0 || position >= items.size) {
+            return
+        }
+
+        val file = items.removeAt(position)
+        notifyItemRemoved(position)
+        // Counting up renumbers the rows after the gap, counting down the rows before it.
+        if (reversed) {
+            notifyItemRangeChanged(position, items.size - position)
+        } else {
+            notifyItemRangeChanged(0, position)
+        }
+        onFileRemoved?.invoke(file)
+    }
 
     override fun getItemCount() = items.size
 
@@ -77,7 +106,13 @@
             holder.badge.visibility = View.VISIBLE
         }
 
-        holder.removeButton.visibility = View.GONE
+        // remove
+        if (onFileRemoved == null) {
+            holder.removeButton.visibility = View.GONE
+        } else {
+            holder.removeButton.visibility = View.VISIBLE
+        }
+        holder.removeButton.setOnClickListener { removeFile(holder) }
 
         ViewUtils.setSafeClickListener(holder.itemView, DispatchFunction1(1, this, file))
     }
@@ -90,7 +125,8 @@
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: AppCompatImageView = itemView.findViewById(R.id.pdf_thumbnail)
         /**
-         * The remove button is the view with id divider; the bind keeps it hidden.
+         * The remove button is the view with id divider; the bind shows it only while
+         * onFileRemoved is set.
          */
         val removeButton: AppCompatImageView = itemView.findViewById(R.id.divider)
         val pageNumber: AppCompatTextView = itemView.findViewById(R.id.tv_inner_title)
